In the domain administration tree, a new domain can only be started by right-clicking an existing domain, so an empty tree offers no way to create the first one. Right-clicking the blank area of the tree should also offer "Ajouter un domaine" and lead to a usable form.

The "Ajouter un domaine" item is built inside the block guarded by clickOnDomaine, together with "Supprimer ce domaine". Creating a domain needs no existing one, yet a click that lands on no node leaves that guard false, and the item never enters the menu. With one domain in the tree the user can right-click it; with none, there is nothing to aim at.

I split the block. The add item appears when clickOnDomaine is true or selPath is null, while the separator and the delete item stay under clickOnDomaine alone. I prefer this to a permanently visible add button, because the form already has an add mode entered through addDomaineMenu_actionPerformed. I leave the activity menu as it is: there selPath is set and clickOnDomaine is false, so neither half applies.

Two assumptions tied to a prior selection have to go. After a successful add, addDomaine calls selectedNode.getPath(), which throws a NullPointerException when no node has been chosen, and it does so after the new domain has already been stored. The expansion now runs only when selectedNode is not null. The menu handler also empties the fields without enabling them or showing the checkbox, which a selection probably takes care of today. It now does both itself, since a previous action may have left the form locked. disableFields(false) probably enables the modify and delete buttons too, but the handler has just hidden them.

For a right-click on blank space with selectedNode null, the present conditions give no add item; the new ones give exactly that item, and a successful add skips the expansion. For a right-click on a domain, the menu keeps add, separator and delete in the same order. A test should pin down both menus, the unchanged activity menu, and a first add into an empty tree that finishes without an exception.

@@ -405,10 +405,13 @@
                     }
 
                     // Rebuild, install a fresh model over the same root, then expand the path of
-                    // the node that was selected.
+                    // the node that was selected. There is none when the add was started from the
+                    // blank area of the tree.
                     buildTree();
                     generalTree.setModel(new DefaultTreeModel(rootNode));
-                    generalTree.expandPath(new TreePath(selectedNode.getPath()));
+                    if (selectedNode != null) {
+                        generalTree.expandPath(new TreePath(selectedNode.getPath()));
+                    }
 
                     tooltipPane.setToolTipText("Le nouveau domaine d'activité a été ajouté avec succès.");
                     selectedNode = null;
@@ -697,7 +700,9 @@
                 menu.add(addActivite);
             }
 
-            if (clickOnDomaine) {
+            // Adding a domain is also offered on the blank area, where no path is found, so that
+            // the first domain can be created in an empty tree.
+            if (clickOnDomaine || selPath == null) {
 
                 // Ajout.
                 JMenuItem addDomaine = new JMenuItem("Ajouter un domaine", new ImageIcon(getClass().getResource(ImgResources.ajouterImg)));
@@ -707,6 +712,9 @@
                     }
                 });
                 menu.add(addDomaine);
+            }
+
+            if (clickOnDomaine) {
 
                 // Suppression
                 JMenuItem delDomaine = new JMenuItem("Supprimer ce domaine", new ImageIcon(getClass().getResource(ImgResources.supprimerImg)));
@@ -747,6 +755,10 @@
         delBtn.setVisible(false);
         addBtn.setVisible(true);
         emptyFields();
+        // The menu can be opened without selecting a node, so the form may still be locked or have
+        // its checkbox hidden by an earlier action.
+        disableFields(false);
+        defaultCB.setVisible(true);
         currentDomaine = new Domaine();
     }
 
